An interaction log entry carries the target object's data before and after the action, but nothing says what that pair amounts to. Every consumer has to work it out alone: whether the object was created, changed, removed, or left as it was. Each one also has to decide how to treat null, empty or whitespace-only data. The log entry should answer this question itself, with the same rules everywhere. This must not alter the JSON the entry is written to or read from, because existing clients and round trips depend on that shape.

The class is a plain holder. It has eight private fields with getters and setters. The two text fields that matter here are originalData, mapped to ORIGINAL_DATA, and surrentData, mapped to CURRENT_DATA. Both are opaque strings. The class never looks at them, so it cannot say whether an entry records a creation, an update, a deletion or nothing at all. In practice these strings are probably serialised snapshots such as "{}". The only way to learn what happened is to compare them outside the class, and every caller that wants to filter or label entries has to write that comparison again.

The gap is sharper because of the edge cases. A snapshot can be null, empty, or only white space, and a caller comparing with plain equals would treat "{}" and "{} " as different. Without a single rule, two screens that show the same log entry can disagree. Since the class is defined by carrying a before and an after, reading the pair belongs in the class.

I want one derived reading, not a stored field. Storing a kind next to the data would let it drift from the data whenever a setter runs. So the reading is computed each time from originalData and surrentData. I add a nested enum, ChangeKind, with five values. NONE means neither side holds text. CREATED means only the current side does. DELETED means only the original side does. UPDATED means both hold text that differs. UNCHANGED means both hold the same text once surrounding white space is ignored. Nesting it in the DTO keeps it next to the only data it describes, and callers refer to it as BusinessInteractionDto.ChangeKind.

I also considered reading targetObjectActionType, since the action type already names what was done. But nothing in the class says which codes that column holds, and guessing codes would be less reliable than reading the data itself. It also would not catch an update that changed nothing. The data comparison needs no knowledge of outside codes, so I leave the action type alone.

The rule for "holds text" goes into one private static helper, normalise. It returns null for null input and for input that trims to empty, and otherwise returns the trimmed string. getChangeKind then compares the two normalised values. If before is null, the answer is NONE or CREATED depending on after. If after is null, it is DELETED. Otherwise equals decides between UNCHANGED and UPDATED. I trim only surrounding white space and do not parse the text. Parsing would need a JSON library the class does not use today, and it would mean guessing that every snapshot is JSON.

Serialisation is the main risk. getChangeKind is a bean-style getter, so Jackson would write a changeKind key into every serialised entry, which changes the shape clients receive. There is a second problem on the way back in: a key with no setter would probably be rejected as unknown when the JSON is read again, which would break round trips that work today. Marking the getter with @JsonIgnore keeps it out of both directions. The annotation comes from jackson-annotations, the same package that already provides @JsonFormat, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore.

I add a second convenience, hasDataChange. It returns true for CREATED, UPDATED and DELETED and false for NONE and UNCHANGED, which is the check most filters want. Its name does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. The normalise helper is private and static, so Jackson ignores it as well.

Two examples. With originalData null and surrentData "{}", the class today can only hand back the two strings. With the new lines, before is null and after is "{}", so getChangeKind returns CREATED and hasDataChange is true. With originalData "{\"a\":1}" and surrentData "{\"a\":1} " (note the trailing space), a caller using equals today sees a difference. Under the new lines both sides normalise to "{\"a\":1}", so the answer is UNCHANGED and hasDataChange is false. A third case: both fields set to "   " gives NONE, because both normalise to null.

Nothing that callers do today changes. The no-argument constructor is still the implicit default, since I add no constructor. Every getter and setter keeps its name and behaviour. The fields, their @Column names and the @JsonFormat on doneDate stay as they are. An existing round trip that sets doneDate and surrentData to "{}" writes exactly the same keys as before, and the date handling is untouched. The stored columns are unaffected as well, because the reading lives only in memory.

Some comments need updating. The header comment describes the class as a carrier of fields, so I add a sentence saying it can also tell what kind of change the data describes, computed on demand and kept out of the JSON. originalData gets a short comment saying that null or blank means there was nothing before. The existing comment on surrentData keeps its note about the odd name and gains the matching sentence for deletions. This way the documented meaning of blank agrees with normalise.

A test should cover all five kinds. It should use null as well as whitespace-only strings on each side, and a pair that differs only in surrounding white space to confirm it reads as UNCHANGED. It should check hasDataChange for each kind. It should also serialise an entry and assert that no changeKind key appears, then read that JSON back and confirm the reading survives, since it comes from the restored data.

One limit is worth saying in the javadoc. The comparison is textual, so two snapshots with the same content but a different key order count as UPDATED. This is deliberate: the class does not know the format of the data, and a false "changed" is safer in a log than a false "unchanged".

@@ -3,16 +3,36 @@
  * target and action, the before and after data, plus a completion time and an operator id. It has
  * no @Entity, so JPA does not persist it. The @Column names match the item table where the two
  * overlap. Jackson writes doneDate with a fixed pattern in GMT+8 and reads it back the same way.
+ * It can also tell what kind of change the before and after data describe; that reading is
+ * derived on demand from the two texts and is kept out of the JSON.
  */
 package com.ai.bss.business.interaction.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 import javax.persistence.Column;
 
 public class BusinessInteractionDto {
+
+    /**
+     * What the before and after data of a log entry say about the target object. Data that is
+     * null or holds only white space counts as absent.
+     */
+    public enum ChangeKind {
+        /** Neither the original nor the current data holds any text. */
+        NONE,
+        /** Only the current data holds text: the object was created. */
+        CREATED,
+        /** Both sides hold text and it differs: the object was changed. */
+        UPDATED,
+        /** Only the original data holds text: the object was removed. */
+        DELETED,
+        /** Both sides hold the same text once surrounding white space is ignored. */
+        UNCHANGED
+    }
 
     @Column(name = "SERVICE_LOG_ID")
     private Long serviceLogId;
@@ -34,10 +54,15 @@
      */
     @Column(name = "OP_ID")
     private String opId;
+    /**
+     * The data of the target object before the action, as text. Null or blank means there was
+     * nothing before, as on a creation.
+     */
     @Column(name = "ORIGINAL_DATA")
     private String originalData;
     /**
-     * As in the entity, the property is named surrentData and maps to CURRENT_DATA.
+     * As in the entity, the property is named surrentData and maps to CURRENT_DATA. Null or blank
+     * means nothing is left after the action, as on a deletion.
      */
     @Column(name = "CURRENT_DATA")
     private String surrentData;
@@ -74,6 +99,34 @@
         return surrentData;
     }
 
+    /**
+     * Reads the before and after data as one change. The texts are compared after trimming
+     * surrounding white space and are not parsed, so the same content in a different order
+     * counts as UPDATED. The result is derived each time and is not part of the JSON, so the
+     * serialised form stays as it is and reading it back meets no extra key.
+     */
+    @JsonIgnore
+    public ChangeKind getChangeKind() {
+        String before = normalise(originalData);
+        String after = normalise(surrentData);
+        if (before == null) {
+            return after == null ? ChangeKind.NONE : ChangeKind.CREATED;
+        }
+        if (after == null) {
+            return ChangeKind.DELETED;
+        }
+        return before.equals(after) ? ChangeKind.UNCHANGED : ChangeKind.UPDATED;
+    }
+
+    /**
+     * True when the entry records a creation, an update or a deletion, and false when there is
+     * no data on either side or both sides hold the same text.
+     */
+    public boolean hasDataChange() {
+        ChangeKind kind = getChangeKind();
+        return kind != ChangeKind.NONE && kind != ChangeKind.UNCHANGED;
+    }
+
     public void setServiceLogId(Long serviceLogId) {
         this.serviceLogId = serviceLogId;
     }
@@ -105,4 +158,15 @@
     public void setSurrentData(String surrentData) {
         this.surrentData = surrentData;
     }
+
+    /**
+     * Returns the text without surrounding white space, or null when there is no text left.
+     */
+    private static String normalise(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
